The account route spells out the same steps several times over. Each screen is opened the same way: take the next started activity, wait until it is ready, then print it. Finding a view by its text in an activity's window is written out in full each time. The loop that skips the splash to reach the login page needs a cast afterwards. This makes the sign-in and sign-out sequence hard to read, and a new screen would need the same steps copied again. The route should read as one line per screen and per tap, while opening, waiting, printing and clicking exactly as today.

The route walks the app from the device screen through login, drawer and account screen to sign-out. Much of its body repeats a few shapes. The drawer and the account screen are both handled in three statements. First `next(app)` opens the started activity. Then `await` polls a condition on that activity. Finally `show` prints it. Only the readiness condition differs: the drawer waits for a view showing `AccountServer.LOGIN`, and the account screen waits for the avatar header view by id.

The expression `find(drawer.getWindow().getDecorView(), ...)` appears three times: once inside the drawer's wait and twice as the argument to `click`. Both click sites have the same intent, "tap the row showing this text in that activity". They spell out the decor view lookup in full, and one of them also builds the remove-accounts string inline. That makes the line long enough to hide what it does.

The login step has its own awkwardness. It keeps a plain `Activity login`, loops with `instanceof WebLogin` until the splash has passed, and later needs `((WebLogin) login)::isFinishing`. The type is known once the loop ends, but the variable does not carry it, so the cast reappears.

I want three small private helpers and a rewritten `run` that uses them. The first is a generic `next(app, Class<T>)` that keeps opening started activities until one is an instance of the given type and returns it already cast. It overloads the existing `next(Application)` and calls it, so the polling and `AppStart.open` stay in one place. The second is `showNext(app, Predicate<Activity>)`, which does next, await on the predicate, show, and returns the activity. The third is a pair, `viewWithText(activity, text)` and `clickText(activity, text)`, which wrap `find` on the activity's decor view and the existing `click`.

I considered folding `show` into `next` itself. The final step, `show(next(app))`, has no readiness condition, though, and the login step must not be printed at all, so `next` has to stay a plain open. I also considered a helper for `((BaseActivity) device.get()).gotoProfile()`, which appears twice. It is already a single statement, and wrapping it would only move a cast, so I leave it. A `Predicate<Activity>` fits `showNext` better than a `BooleanSupplier`. The condition needs the activity that `showNext` itself opens, and the caller cannot refer to it before it exists. Inside, the predicate is adapted to the existing `await(BooleanSupplier)` with `() -> ready.test(shown)`, so the fifteen-second polling loop, 300 rounds of 50 ms, is untouched. This needs one new import, `java.util.function.Predicate`. `BooleanSupplier` stays imported because `await` still takes it.

The order of side effects must not change, because each step depends on the previous one. For the drawer the old code opened, awaited, showed and then clicked the login row. With `showNext` followed by `clickText(drawer, AccountServer.LOGIN)` that sequence is identical. For the account screen it was open, await the avatar, show, and `showNext` does the same. The `account` variable was only used for those calls, so it no longer needs a name. The drawer variable is still needed afterwards for the recycler, the remove-accounts row and `drawer::isFinishing`, so `showNext` returns it.

Take the login step as an example. Say the app first starts the library's splash and then the login page. Today `login` is the splash, the `instanceof` check is false, the loop calls `next(app)` again, gets the `WebLogin`, and exits. With the new helper, `next(app, WebLogin.class)` gets the splash, `type.isInstance` is false, it opens the next one, gets the `WebLogin`, and returns it cast. Either way two activities are opened through `AppStart.open`, and the returned object is the same. If the login page comes up directly, both versions open exactly one activity. `await(login::isFinishing)` then works without a cast.

Now the drawer wait. If the login text never appears, `viewWithText(shown, AccountServer.LOGIN)` returns whatever `find` returns, probably null, on every round. The predicate stays false for all 300 tries and `await` carries on, exactly as before. The following `clickText` then passes that result to `click` just as the old `click(find(...))` did, so any failure looks the same as today. I keep `viewWithText` returning `View`. `find` is already passed straight to `click(View)`, so its result is at least assignable to `View`.

The comments still hold. The one above `clearNextStartedActivities` refers to the second `gotoProfile`, which is still called directly. The drawer wait comment moves next to the `showNext` call whose predicate it describes. The comment about the remove-accounts row opening a confirmation dialog still sits right above the tap, which now reads `clickText(drawer, drawer.getString(...))`. Nothing outside the class sees any of this. `storeController` and `run` keep their signatures, so the start command's calls `AccountRoute.storeController()` and `AccountRoute.run(app, accountServer, lastOpened)` compile and behave as they do now.

There is nothing new to assert, since this is a behaviour-preserving rewrite. The check that matters is that the printed output of the account route does not change. That means the same "Signing in", "Signed in", and "Signed out" lines, the same "Activity:" lines, and the same screen text for the drawer, the account screen and the final screen, in the same order. If the start command runs with the account route enabled before and after, the two outputs should match line for line.

@@ -29,6 +29,7 @@
 import com.tallavik.stubs.AccountServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.robolectric.android.controller.ActivityController;
@@ -52,8 +53,7 @@
 
     static void run(Application app, AccountServer server, ActivityController<? extends Activity> device) throws Exception {
         ((BaseActivity) device.get()).gotoProfile();
-        Activity login = next(app); // the library's splash, then the login page
-        while (!(login instanceof WebLogin)) login = next(app);
+        WebLogin login = next(app, WebLogin.class); // the library's splash, then the login page
         WebView page = login.findViewById(com.tallavik.android.ui.R.id.webView);
         // Builds the message the login page would send to the app through a JavaScript alert: an
         // action name plus the sign-in payload from the server.
@@ -64,22 +64,18 @@
         // screen receives it; the JsResult callback ignores the answer.
         shadowOf(page).getWebChromeClient().onJsAlert(page, server.url(), message, new JsResult(r -> { }));
         // The login activity finishes once it has handled the sign-in.
-        await(((WebLogin) login)::isFinishing);
+        await(login::isFinishing);
         System.out.println("Signed in: " + CertAuthenticationModel.getInstance().isLoggedIn());
         device.pause().resume(); // back on the device screen
         // Drops activities started while signing in, so the next call below gets the one opened by
         // the second gotoProfile.
         shadowOf(app).clearNextStartedActivities();
         ((BaseActivity) device.get()).gotoProfile();
-        Activity drawer = next(app);
         // Waits until the drawer lists the signed-in login, which shows the user's data has
         // loaded.
-        await(() -> find(drawer.getWindow().getDecorView(), AccountServer.LOGIN) != null);
-        show(drawer);
-        click(find(drawer.getWindow().getDecorView(), AccountServer.LOGIN));
-        Activity account = next(app);
-        await(() -> account.findViewById(com.tallavik.android.ui.R.id.profile_nav_header_avatar) != null);
-        show(account);
+        Activity drawer = showNext(app, shown -> viewWithText(shown, AccountServer.LOGIN) != null);
+        clickText(drawer, AccountServer.LOGIN);
+        showNext(app, shown -> shown.findViewById(com.tallavik.android.ui.R.id.profile_nav_header_avatar) != null);
         RecyclerView rows = drawer.findViewById(com.tallavik.android.ui.R.id.profile_nav_recycler);
         // The remove-accounts row is the last item; scrolling there and idling lets the
         // RecyclerView bind it so that find can reach its text.
@@ -87,7 +83,7 @@
         ShadowLooper.idleMainLooper();
         // Tapping the row opens a confirmation dialog, and its positive button carries out the
         // sign-out.
-        click(find(drawer.getWindow().getDecorView(), drawer.getString(com.tallavik.android.ui.R.string.cux_v6_remove_accounts)));
+        clickText(drawer, drawer.getString(com.tallavik.android.ui.R.string.cux_v6_remove_accounts));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The drawer finishes after sign-out; the activity it starts next is the last screen
         // shown.
@@ -99,6 +95,31 @@
     private static void show(Activity shown) {
         System.out.println("Activity: " + shown.getClass().getName());
         AppStart.printText(shown.getWindow().getDecorView());
+    }
+
+    /** Opens the next activity the app starts, waits until it is ready and prints its text. */
+    private static Activity showNext(Application app, Predicate<Activity> ready) throws Exception {
+        Activity shown = next(app);
+        await(() -> ready.test(shown));
+        show(shown);
+        return shown;
+    }
+
+    /** The view in the activity's window that shows the text, as find gives it. */
+    private static View viewWithText(Activity shown, String text) {
+        return find(shown.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the row in the activity's window that shows the text. */
+    private static void clickText(Activity shown, String text) {
+        click(viewWithText(shown, text));
+    }
+
+    /** Opens the activities the app starts until one of the given type comes up, and returns it. */
+    private static <T extends Activity> T next(Application app, Class<T> type) throws Exception {
+        Activity opened = next(app);
+        while (!type.isInstance(opened)) opened = next(app);
+        return type.cast(opened);
     }
 
     /** Taps the row that holds the view. */
